The sign-in screen can be filled in from the keyboard but not finished from it. Once the password is typed, the user has to reach for the Authenticate button, because Done or Enter on the password does not sign in. Please make sign-in possible from the keyboard alone. Next or Enter on the username should go to the password, and Done or Enter on the password should do exactly what the Authenticate button does, with the same checks. After a successful sign-in, by key or by button, the on-screen keyboard should be closed rather than left over the dashboard.

At present the only things on this screen wired to start an action are the two buttons: initView ends by giving btn_generate_credentials and btn_authenticate a click listener. The class comment says the same, with the Authenticate button as the way into authenticateUser. The comment also says that ten characters in the username move focus to the password. So the form already tries to carry the user forward while typing, and then stops helping at the last step.

What happens on Done today is whatever the platform does on its own. For a Done action with no editor action listener, TextView just closes the soft keyboard. For a hardware Enter on a single-line field, it tends to move focus to the next view. Neither of those calls authenticateUser, and that is the gap. A username shorter than ten characters also gets no help from the automatic jump, so Next or Enter there deserves a definite meaning too.

The fragment already implements View.OnClickListener and tells its buttons apart by view id. I follow that shape and let it implement TextView.OnEditorActionListener as well, with a switch on the field's id. One listener serves both fields and reads like its neighbour. An anonymous listener per field would repeat the Enter handling, which is the only subtle part of this.

I considered watching the password text and submitting at some length, by analogy with the username. Nothing here gives a password length, and submitting while someone is still typing would be a nasty surprise. An explicit key press is the right signal. I also prefer calling authenticateUser over simulating a click on btn_authenticate, because the method already holds the validation order, the flag and the navigation, and going through the view adds nothing.

The Enter key needs care. TextView offers the press of a hardware Enter to the listener with the event attached, and it offers the release only if the press was consumed. If I moved focus on the press, the release would land in the password field, which never saw the press, and the platform's default handling there could push focus on again to a button. So I consume the press by returning true and act on the release. This also makes a held key harmless: repeated presses are swallowed and only the single release does anything.

The soft keyboard arrives differently: an action id such as IME_ACTION_DONE and normally no event. The handler therefore accepts either an Enter event or the action that belongs to that field, and returns false for anything else so the platform keeps its defaults. To make the keyboard offer the right key, I set Next on the username and Done on the password. I replace only the bits under IME_MASK_ACTION, since the layout may carry other IME options that I have no reason to discard.

Returning true for Done has a side effect I must make up for: it suppresses the platform's own closing of the keyboard. Closing it in every case would be wrong, though. If validation fails, the user needs the keyboard to fill the empty field. So the hiding belongs inside the successful branch of authenticateUser, before the flag is written and before launchFragment puts the dashboard in the container, while the password field still has a window token. It sits in the shared method, so the Authenticate button closes the keyboard as well, which is a visible change for button users and a welcome one.

Take the username "48213" and the password "pass1", with Done pressed on the password. Under the present lines the keyboard closes at most; authenticateUser does not run, "status" is not written, and the user is still on the sign-in screen. Under the new lines onEditorAction receives IME_ACTION_DONE for edt_password and calls authenticateUser. Both emptyFieldValidation calls pass, the keyboard is hidden, "status" becomes true and NDashboardFragment is launched. With a hardware Enter the press returns true and does nothing more, and the release takes the same path once.

Now take an empty username and the password "pass1". Done on the password calls authenticateUser, the first emptyFieldValidation fails, and the && stops there, so the username is reported first just as with the button. The flag is not written, no screen is launched, and the keyboard is left alone. On the username field, "48213" followed by Next or Enter moves focus to the password. I do not validate at that point; an empty username is still caught on submit, and a second place to complain would only complicate the flow.

There is one thing to check outside this class. The soft keyboard shows an action key only when the field is single-line; for a multi-line input type the platform asks it to keep a plain Enter key. The layout probably declares both fields as single-line, given what they hold, but this should be confirmed on a device. I would not force it from here, because changing the input type in code could disturb the password masking or the numeric keypad.

Existing callers are unaffected. The fragment is still created through newInstance() without arguments, and OrphanScreensTest, which opens it that way under the "Authenticate" tag and checks that it is shown, keeps compiling and gets the same fragment. The extra interface on the class is purely additive. The class comment does need rewording, since it would otherwise describe the button as the only way to sign in and leave out the keyboard being hidden.

A test should pin down a few cases. With both fields filled, onEditorAction(IME_ACTION_DONE) on the password launches the dashboard and sets the flag; with either field empty it does neither. An Enter press alone on the password must not sign in, while press plus release must do so exactly once. On the username, Next and a full Enter stroke must both leave focus in the password field, not beyond it. Finally, the Authenticate button should still give the same result as before, with the keyboard hidden only on success.

@@ -1,19 +1,25 @@
 /*
  * Shows the sign-in screen, where the username field, the password field and two buttons drive all
- * navigation. Entering exactly ten characters in the username moves focus to the password field.
- * The Authenticate button calls authenticateUser. That method only checks that both fields are
- * non-empty, then stores a true "status" flag in preferences and replaces the container with
+ * navigation. Entering exactly ten characters in the username, or pressing Next or Enter there,
+ * moves focus to the password field. The Authenticate button calls authenticateUser, and so does
+ * Done or Enter on the password field. That method only checks that both fields are non-empty, then
+ * hides the keyboard, stores a true "status" flag in preferences and replaces the container with
  * NDashboardFragment. The other button opens GenerateCredentialsFragment instead.
  */
 package com.torvirel.bigboss.views.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvirel.bigboss.App;
 import com.torvirel.bigboss.R;
@@ -21,7 +27,7 @@
 
 import pax.bat.common.helper.UIHelper;
 
-public class AuthenticationFragment extends BaseFragment implements View.OnClickListener {
+public class AuthenticationFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText edtUsername;
     private EditText edtPassword;
 
@@ -65,6 +71,9 @@
             }
         });
 
+        setKeyboardAction(edtUsername, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edtPassword, EditorInfo.IME_ACTION_DONE);
+
         view.findViewById(R.id.btn_generate_credentials).setOnClickListener(this);
         view.findViewById(R.id.btn_authenticate).setOnClickListener(this);
     }
@@ -73,6 +82,8 @@
         // Because of &&, the password is validated only after the username passes, so an empty
         // username is reported first.
         if (new UIHelper().emptyFieldValidation(getActivity(), edtUsername) && new UIHelper().emptyFieldValidation(getActivity(), edtPassword)) {
+            // Only a successful sign-in hides the keyboard; after a failed check it is still needed.
+            hideKeyboard();
             // The "status" flag is written before the dashboard replaces this screen.
             App.getPrefHelperInstance().putBoolean("status", true);
             new UIHelper().launchFragment(getFragmentManager(), R.id.container, NDashboardFragment.newInstance(), "Dashboard", false, true);
@@ -93,6 +104,48 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // A field reports the release of Enter only if its press was consumed. Acting on the
+        // release keeps it from reaching the next field and ignores the repeats of a held key.
+        if (enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        switch (textView.getId()) {
+            case R.id.edt_username:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtPassword.requestFocus();
+                    return true;
+                }
+                break;
+
+            case R.id.edt_password:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    authenticateUser();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the action key that the soft keyboard offers for the field. Only the action bits are
+     * replaced, so other IME options from the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+    }
+
     private void noNetwork(View view) {
         View.OnClickListener onclick = new View.OnClickListener() {
             @Override
